In the keyboard sheet, every checkbox and slider change handler carries its own copy of the same guarded step that turns OK on. The rule deciding whether a group's panel is live (the box is ticked and also enabled) is written out four times, twice in the checkbox handlers and twice in the data loading. A change to either rule has to be repeated everywhere, and a missed copy would make the two groups, or loading and clicking, disagree. Please have each rule stated once, with no change in what the user sees or in how failures are treated.

The sheet has five change handlers, two for checkboxes and three for sliders. Each ends in the same block: a try around okJButton.setEnabled(true) with an empty catch for Exception. For the three slider handlers that block is the whole body, and they differ only in their names. The two checkbox handlers put one more step before it, which switches a panel on or off, in a try of its own.

That panel step is the second repetition. The condition is isSelected() && isEnabled() on the checkbox, handed to recursiveSetEnabled together with the matching panel. It stands in both checkbox handlers, and again twice at the end of initControlsData. The comment in the blink handler even says it follows the same rule as the repeat group, so the sameness is intended but held together only by a remark. Someone who drops isEnabled() from one copy gets a panel that behaves one way after loading and another way after a click.

I want two small private methods. syncPanelWithCheckBox takes a panel and its checkbox and applies the condition. enableOkAfterChange holds the guarded call on okJButton. The existing comment about a disabled checkbox keeping its panel off describes the rule rather than the repeat handler in particular, so it belongs on the first of these, and it reads correctly there as it stands.

The point that needs care is where exceptions are caught. In the checkbox handlers a failure in recursiveSetEnabled is swallowed, and OK is still turned on afterwards. In initControlsData the same call has no try around it, so a failure there leaves the method. If I put the catch inside syncPanelWithCheckBox, loading would start to hide failures that it lets through today. So the shared method catches nothing, and the two handlers keep their own try around it. The OK step is different: all five copies catch Exception and do nothing, so there the catch can move into the shared method without changing anyone's result.

I considered going further and making one method for a whole checkbox change, panel step and OK step together. It would shorten the two handlers a little more, but initControlsData needs the panel step alone, so I would still need the smaller method underneath. Two methods that each state one rule seem clearer than three layers. I also considered dropping the three slider handlers and letting the listener turn OK on directly. They are package-private, so other code in the package could in principle call them, and keeping them as one-line bodies costs little. The handler names and parameters therefore stay as they are.

Take the repeat checkbox ticked but disabled. Today the handler computes true && false, passes false for charRepeatBoarderJPanel, and then enables OK. With the shared method, checkBox.isSelected() is true and checkBox.isEnabled() is false, so false goes to the same panel, and OK is enabled next. At the end of loading, the same box also gives false both before and after. With the box ticked and enabled, every path passes true.

For a slider, suppose the user moves repeatRateJSlider while OK is off. The present handler calls okJButton.setEnabled(true) inside its try, and OK comes on. Afterwards the handler calls enableOkAfterChange, which makes the same call inside the same kind of try, so OK comes on again. For the failing case, suppose recursiveSetEnabled throws a runtime exception during a click on the blink checkbox. Today it is dropped and OK is enabled; that remains so, because the handler's own catch sits before the call to enableOkAfterChange.

Two comments deserve a look. The one at the top of initControlsData says that the handlers and the lines below also check isEnabled. Once the check lives in a single method that is no longer accurate, so it should name that method instead. The remark in the blink handler about using the same rule loses its purpose, since the shared call says it. The comment above the two panel calls at the end of loading is still right, because the panel states are still applied directly there.

Both new methods are private, so nothing outside the class can come to depend on them. The base class probably has no methods with these names, and a compile would show a clash if it did. The panel parameter is typed as ORecursiveEnablePanel, which I take to be the type both panel fields already have, so recursiveSetEnabled should resolve as it does now.

A test in the same package could pin this down by calling the handlers directly, though building the sheet probably needs a display. For each group it should check the four combinations of ticked and enabled, expecting a live panel only when both hold. For each of the five handlers it should start with okJButton disabled and expect it enabled afterwards. A last case worth having makes the panel step throw: the handler must still enable OK, while initControlsData must let the exception through.

@@ -292,34 +292,41 @@
 	 * The group is enabled only if the box is both ticked and enabled, so a disabled checkbox
 	 * keeps its panel off even when ticked.
 	 */
+	private void syncPanelWithCheckBox(ORecursiveEnablePanel panel, JCheckBox checkBox)
+	{
+		recursiveSetEnabled(panel, checkBox.isSelected() && checkBox.isEnabled());
+	}
+
 	void charRepeatJCheckBox_itemStateChanged(ItemEvent event)
 	{
 		try
 		{
-			recursiveSetEnabled(charRepeatBoarderJPanel, charRepeatJCheckBox.isSelected() && charRepeatJCheckBox.isEnabled());
+			syncPanelWithCheckBox(charRepeatBoarderJPanel, charRepeatJCheckBox);
 		}
 		catch (Exception e)
 		{ }
 		// The item change also makes the sheet savable; each failure is swallowed separately, so a
 		// failed enable does not block the other step.
+		enableOkAfterChange();
+	}
+
+	void blinkRateJCheckBox_itemStateChanged(ItemEvent event)
+	{
 		try
 		{
-		   okJButton.setEnabled(true);
-		}
-		catch(Exception e)
-		{}
-	}
-
-	void blinkRateJCheckBox_itemStateChanged(ItemEvent event)
-	{
-		try
-		{
-			// This uses the same rule as the repeat group: the box must be both ticked and
-			// enabled.
-			recursiveSetEnabled(blinkRateBoarderJPanel, blinkRateJCheckBox.isSelected() && blinkRateJCheckBox.isEnabled());
+			syncPanelWithCheckBox(blinkRateBoarderJPanel, blinkRateJCheckBox);
 		}
 		catch (Exception e)
 		{ }
+		enableOkAfterChange();
+	}
+
+	/**
+	 * Every checkbox and slider handler ends here. A failure is swallowed, so it never reaches
+	 * the control that fired the change.
+	 */
+	private void enableOkAfterChange()
+	{
 		try
 		{
 		   okJButton.setEnabled(true);
@@ -348,38 +355,23 @@
 	 */
 	void repeatDelayJSlider_stateChanged(ChangeEvent e)
 	{
-		try
-		{
-		   okJButton.setEnabled(true);
-		}
-		catch(Exception ee)
-		{}
+		enableOkAfterChange();
 	}
 
 	void repeatRateJSlider_stateChanged(ChangeEvent e)
 	{
-		try
-		{
-		   okJButton.setEnabled(true);
-		}
-		catch(Exception ee)
-		{}
+		enableOkAfterChange();
 	}
 
 	void blinkRateJSlider_stateChanged(ChangeEvent e)
 	{
-		try
-		{
-		   okJButton.setEnabled(true);
-		}
-		catch(Exception ee)
-		{}
+		enableOkAfterChange();
 	}
 
 	protected void initControlsData()
 	{
-      // Both checkbox loads use the ...AndEnable variant, which is why the handlers and the lines
-      // below also check isEnabled.
+      // Both checkbox loads use the ...AndEnable variant, which is why syncPanelWithCheckBox also
+      // checks isEnabled.
       initCheckBoxWithBooleanAndEnable(charRepeatJCheckBox, "UseAttributeCharRepeat");
         initSliderWithInt(repeatDelayJSlider, "KeyboardRepeatDelay");
         initSliderWithInt(repeatRateJSlider, "KeyboardRepeatRate");
@@ -387,8 +379,8 @@
         initSliderWithInt(blinkRateJSlider, "CursorBlinkRate");
 		// These lines apply the panel states directly, so the panels match the loaded checkboxes
 		// even when loading fires no item event.
-		recursiveSetEnabled(charRepeatBoarderJPanel, charRepeatJCheckBox.isSelected() && charRepeatJCheckBox.isEnabled());
-		recursiveSetEnabled(blinkRateBoarderJPanel, blinkRateJCheckBox.isSelected() && blinkRateJCheckBox.isEnabled());
+		syncPanelWithCheckBox(charRepeatBoarderJPanel, charRepeatJCheckBox);
+		syncPanelWithCheckBox(blinkRateBoarderJPanel, blinkRateJCheckBox);
 	}
 
 	protected void setControlsState()
